On the payment screen, the selection mark stays on the method the checkout started with. When the user taps another method, nothing in the list shows which one is being applied while the loading dialog is up.

The mark should move to the tapped method straight away. If the server refuses the change, it should return to the method the checkout still uses, and that row should be brought back into view if it was scrolled away. The server message, the open list and the result handed to the caller on success stay as they are.

The screen marks one method as selected when it opens, by passing the code from the extras to the adapter through setDefaultPayment. The comment there says outright that later taps do not move the mark. A tap on a row's check view only sends updateCheckout with the key "payment" and the method's code and shows the loading dialog, so as far as this activity is concerned, the list looks the same before and after the tap.

That leaves the user without confirmation at the moment it matters. The choice has been sent, yet the mark still sits on the old method. If the user hits a neighbouring row by mistake, nothing in the list gives it away before the screen closes. After a refusal the list stays open with only the server message, which need not name the method it is about.

The mark therefore has to express two things: the method the user has just asked for, and, after a refusal, the method the checkout still uses. One code cannot serve both, so I keep two. The first is the code the caller passed in, which this screen never changes, because an accepted change closes it. The second is the code that carries the mark now. They start out equal and part when the user taps a different method.

I considered moving the mark only once the server accepts. That would be pointless here, since the success branch sets the result and calls finish, so the user would hardly see the new mark. Moving it on the tap and taking it back on refusal gives immediate feedback, and the list still ends up truthful when it stays open.

To move the mark I reuse setDefaultPayment, because it is already how this activity tells the adapter which method is selected. It is probably just a stored code that is compared when a row is bound, in which case calling it later does nothing visible until the rows are bound again. So I follow it with notifyItemChanged for the row that loses the mark and the row that gains it. Refreshing the whole list would also work, but only two rows can differ. The positions come from paymentList, which the adapter shares, so an index there is the adapter position as long as no header view is added.

Take a list with the codes "card", "transfer" and "cash", opened with "card" as the current one. Today a tap on "cash" sends "cash" and the mark remains on "card", whatever the reply. With the change, the tap puts the mark on "cash" and rebinds positions 0 and 2 before the request goes out. If the server accepts, the screen closes with the same RESULT_OK result as now. If it refuses, the mark returns to "card", both rows are rebound, and the server message appears as before.

A tap on the method that is already marked deserves care. It is tempting to return early when the code has not changed, but the check view may well toggle its own look when touched, and then skipping the rebind would leave it wrong. So I always rebind. Tapping "card" in the example refreshes position 0 twice, which is harmless, and the request is still sent exactly as today.

On a long list the original row may be off screen by the time a refusal arrives, because the user scrolled down to reach the other method. Restoring the mark there would leave no mark in sight at all. For that reason the refusal path also scrolls to the current method's row. When the row is already fully visible, the list should not move. If the code passed in matches no method in the list, the lookup gives -1, and both the rebind and the scroll are skipped.

The code on a payment bean may be declared nullable, so the function that moves the mark accepts null and leaves the mark alone in that case. The request itself goes out as it does now. The code from the extras keeps its non-null assertion, so a caller that omits it fails in the same way as before.

Two limits remain. If the activity is recreated while an update is running, the mark starts again from the extras, which is where it would start today as well. And if the loading dialog can be dismissed and a second method tapped, a refusal of the first request takes the mark back to the original method while the second is still pending. An acceptance of the second would still close the screen, so I leave that alone. The header comment and the comment on the initial mark both describe the old behaviour and have to change with it.

CheckoutActivity launches this screen for a result with request code 100, and what it receives does not change. A test should pin down three things: after a tap on another method the mark is on that row and off the old one; after a refusal it is back on the original row, which is in view, with the list still open; and after an acceptance the result still carries the updated checkout under "update". A tap on the already marked method followed by a refusal is worth a case too, to show that its row keeps the mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a payment method for checkout. The "payment" extra holds the method list as
- * a JSON array, and "paymentCode" marks the current choice. Tapping a row's check view asks the
- * view model to update the checkout with that method's code and shows a loading dialog. The
- * observer on checkoutData handles the reply. On success it hands the whole updated CheckoutBean
- * back to the caller as JSON under "update" with RESULT_OK and closes. Otherwise it shows the
- * server message and keeps the list open.
+ * a JSON array, and "paymentCode" marks the current choice. Tapping a row's check view moves the
+ * mark to that row, asks the view model to update the checkout with that method's code and shows a
+ * loading dialog. The observer on checkoutData handles the reply. On success it hands the whole
+ * updated CheckoutBean back to the caller as JSON under "update" with RESULT_OK and closes.
+ * Otherwise it moves the mark back to the method the checkout still uses, shows the server message
+ * and keeps the list open.
  */
 package cn.welrefen.aoyishihe.ui.payment
 
@@ -37,6 +38,14 @@
 
     private lateinit var adapter: SelectPaymentAdapter
 
+    // Code of the method the checkout uses, as the caller passed it. The mark returns here when the
+    // server refuses a change.
+    private lateinit var currentCode: String
+
+    // Code of the method that carries the mark now. It differs from currentCode once the user has
+    // tapped another method.
+    private lateinit var markedCode: String
+
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
     }
@@ -58,8 +67,10 @@
         paymentList.addAll(pl)
 
         adapter = SelectPaymentAdapter(paymentList)
-        // Only marks which method starts as selected; later taps do not move the mark here.
-        adapter.setDefaultPayment(paymentCode!!)
+        currentCode = paymentCode!!
+        markedCode = currentCode
+        // Marks which method starts as selected; later taps move the mark through markPayment.
+        adapter.setDefaultPayment(currentCode)
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
         // Rows are separated by a 0.5dp divider in the light line color.
@@ -70,6 +81,9 @@
             val item = adapter.getItem(position) as CheckoutBean.PaymentMethodsBean
             when (view.id) {
                 R.id.item_select_payment_check -> {
+                    // Moved before the request goes out, so the list already shows the tapped
+                    // method while the update runs.
+                    markPayment(item.code)
                     // Sends the key "payment" with the tapped method's code; the result arrives
                     // through checkoutData, not as a return value.
                     viewModel.updateCheckout("payment", item.code)
@@ -91,8 +105,39 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                restoreMark()
                 toastShort(this, it.message)
             }
         })
     }
+
+    // Moves the selection mark to the method with this code. Both rows are rebound even if the code
+    // is already marked, since the touched check view may have changed its own look.
+    private fun markPayment(code: String?) {
+        if (code == null) return
+        val previousCode = markedCode
+        markedCode = code
+        adapter.setDefaultPayment(code)
+        rebindRow(previousCode)
+        rebindRow(code)
+    }
+
+    // Puts the mark back on the method the checkout still uses and brings its row into view, as the
+    // user may have scrolled away from it to reach the refused one.
+    private fun restoreMark() {
+        markPayment(currentCode)
+        val position = positionOf(currentCode)
+        if (position >= 0) common_rv.scrollToPosition(position)
+    }
+
+    private fun rebindRow(code: String) {
+        val position = positionOf(code)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    // The adapter shows paymentList as it is, so the index is also the adapter position; -1 if no
+    // method has this code.
+    private fun positionOf(code: String): Int {
+        return paymentList.indexOfFirst { it.code == code }
+    }
 }
